The mall agreement list for the current user collects agreement IDs from four organisation levels (province, trade, branch company, project company) and simply appends each level's results. An agreement scoped at several levels is therefore passed on several times, and the material-name filter can bring back the same agreement more than once. The four levels are also copy-pasted blocks, and a branch or project company without an ID is still queried with an empty org id. The ID collection should be reworked so that each level is resolved uniformly, levels without an org id are skipped, and the IDs handed to the list query are distinct and keep the order in which they were first found.

Today `getAgreementIds` reads the user's province id, trade id, branch company and project company from the user service response. For each one that is non-null it calls `agreementScopeMapper.selectAgreementIdsByScopeCode` with a hard-coded scope code: 1, 2, 3 and 4. Every non-empty result is added to one `ArrayList`. The comment inside the method already admits the weakness: results are appended without removing duplicates, so an agreement scoped at two levels appears twice.

Those IDs then go on to two places. When a material id is given, the list is replaced by whatever `supplierAgreementSkuMapper.qryAgrIdsByIdsAndMaterialName` returns. That mapper probably selects agreement ids from SKU rows, so an agreement with several matching SKUs is likely to come back several times as well. The final list is then passed to `supplierAgreementMapper.qryBySelectCondition` together with the page. The SQL behind these mappers most likely uses the list in an IN clause, so repeated ids do not change the result rows. They do inflate the parameter list, and every bound value is wasted work. The lists in the debug output are misleading too. The list the method promises, "协议ID集合", is meant to be a set of agreements, not a tally of how many scopes matched.

There is a second, smaller awkwardness in the same method. The branch and project levels are guarded only on the `UserOrganisationBO` being non-null, and then `getAutoId()` is passed straight through. If the organisation object exists but carries no auto id, the mapper is asked for agreements of a null org. That cannot match anything meaningful. The four blocks are also identical apart from how the org id is picked out and which scope code is used. That is exactly the kind of repetition where one of them ends up diverging by accident.

I want the levels described once, as data. A private enum inside the class fits this best. Each constant carries its scope code and knows how to pull its org id out of a `QryLittleActOrgByUserRspBO`. Province and trade read `getProvId()` and `getTrade()` directly. Branch and project company go through a small static helper that returns null when the organisation object is null and `getAutoId()` otherwise. Declaring the constants in the order PROVINCE, TRADE, BRANCH_COMP, PROJECT_COMP keeps the query order identical to today's sequence of blocks. That order also decides which position a duplicate keeps.

I considered a simpler route: keep the four blocks and call something like a contains check before each add. That keeps the repetition and makes the dedupe quadratic in the number of ids. Another option is to sort and collapse the list at the end. That loses the level order, which currently shows up in the debug log and in the order of the IN list. A `LinkedHashSet` collects the ids in first-seen order and drops repeats in one pass. Converting it back to an `ArrayList` at the end keeps the method's return type, a `List<Long>`, unchanged for the main flow.

The org id lookup in the loop skips a level whose resolved id is null. For province and trade this is the same as today's null checks. For the company levels it now also covers an organisation object whose auto id is null; that case was previously queried with a null org id and now is not queried at all. Any sensible scope query with a null org id returns nothing, so the visible result should not change. It removes a pointless database call, though. The `ids.size()>0` test stays as it is, so a mapper that returns null still fails the same way as before: the NPE lands in the existing catch and surfaces as RSP_CODE_DAO_ERROR with the unchanged message.

The scope code is kept as a primitive `long` on the enum. It is passed where `1L`…`4L` were passed before, so it fits whether the mapper declares that parameter as `long` or `Long`. The response-code check on "0000" stays where it is. Any other code still yields an empty list and, further down, the empty page rather than an error. The explanatory comment about that stays.

For the material filter, I add a small private helper that turns a list into a distinct list while keeping the first-seen order. I wrap the result of `qryAgrIdsByIdsAndMaterialName` with it. If that mapper ever returns null, `new LinkedHashSet<Long>(null)` throws an NPE just as `agreementIds.toString()` would have on the next line. The generic RSP_CODE_BUSI_SERVICE_ERROR path is therefore unchanged. I do not need the helper inside `getAgreementIds`, because the set there already does the job. The comment above the material filter needs updating to say that the filtered ids are also made distinct.

Two comments become false with this rework and need mending. One is the comment inside the old method describing scope codes and the lack of dedupe. It is replaced by a shorter one that points at the enum and states that null-id levels are skipped. The other is the step-3 comment in `qryAgrsByCurrUser`, which I extend to say the collected ids are distinct. The `@return` javadoc of `getAgreementIds` also gets the order and distinctness spelled out.

Take an example: province 10 scopes agreements [5, 7], trade 20 scopes [7, 9], branch company autoId 30 scopes [5], and there is no project company. The present code produces [5, 7, 7, 9, 5] and logs that list. The new code produces [5, 7, 9]. With a material id given and the SKU mapper returning [5, 5, 9] because agreement 5 has two matching SKUs, today's list query receives [5, 5, 9]; afterwards it receives [5, 9]. With an IN clause the rows and `page.getTotalCount()` are probably the same in both cases, so the page the caller sees should not change. Only the ids handed to the queries shrink.

A second example: the user service returns respCode "0000", provId 10, and a branch company object whose autoId is null. Today two mapper calls happen, one with orgId 10 and scope 1, and one with orgId null and scope 3. Afterwards only the first happens. If the province scope has no agreements, both versions end in the empty page with total 0.

Nothing outside the class changes. The enum and helper are private, the public method signature and setters stay as they are, and the error codes and messages are untouched. The imports gain `LinkedHashSet` and `Set`.

A test should pin down a few things. Overlapping scopes across levels give each id once, in province-trade-branch-project first-seen order. A company object without an auto id causes no mapper call for its scope code. A non-"0000" response still gives an empty page without any mapper call. Duplicates coming back from the SKU mapper are collapsed before the list query is called. A null list from the scope mapper should still produce RSP_CODE_DAO_ERROR.

@@ -15,7 +15,9 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,62 @@
 	 * the guarded debug output on or off.
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
+	
+	/**
+	 * 协议适用范围层级：每个层级对应一个范围编码，并从用户组织信息中取出该层级的组织ID。
+	 * 常量的声明顺序即查询顺序。
+	 */
+	private enum AgreementScopeLevel {
+		/** 省份 */
+		PROVINCE(1L) {
+			@Override
+			Long resolveOrgId(QryLittleActOrgByUserRspBO rspBO) {
+				return rspBO.getProvId();
+			}
+		},
+		/** 行业 */
+		TRADE(2L) {
+			@Override
+			Long resolveOrgId(QryLittleActOrgByUserRspBO rspBO) {
+				return rspBO.getTrade();
+			}
+		},
+		/** 分子公司 */
+		BRANCH_COMP(3L) {
+			@Override
+			Long resolveOrgId(QryLittleActOrgByUserRspBO rspBO) {
+				return AgreementScopeLevel.autoIdOf(rspBO.getBranchComp());
+			}
+		},
+		/** 项目单位 */
+		PROJECT_COMP(4L) {
+			@Override
+			Long resolveOrgId(QryLittleActOrgByUserRspBO rspBO) {
+				return AgreementScopeLevel.autoIdOf(rspBO.getProjectComp());
+			}
+		};
+		
+		private final long scopeCode;
+		
+		AgreementScopeLevel(long scopeCode) {
+			this.scopeCode = scopeCode;
+		}
+		
+		long getScopeCode() {
+			return scopeCode;
+		}
+		
+		/**
+		 * 取出该层级的组织ID
+		 * @param rspBO 根据用户查询分子公司、项目单位信息服务出参
+		 * @return Long - 组织ID，该层级无组织时为null
+		 */
+		abstract Long resolveOrgId(QryLittleActOrgByUserRspBO rspBO);
+		
+		static Long autoIdOf(UserOrganisationBO org) {
+			return null == org ? null : org.getAutoId();
+		}
+	}
 	
 	private QryLittleActOrgByUserBusiService qryLittleActOrgByUserBusiService;
 	private AgreementScopeMapper agreementScopeMapper;
@@ -86,7 +144,7 @@
 		// Not guarded by isDebugEnabled, so toString runs on every call.
 		logger.debug("agreementIds服务入参：" + qryLittleActOrgByUserRspBO.toString());
 		
-		//--3-.根据各层级id，分别查询该id所包含的协议id集合，获取到协议ID[agreementIds]
+		//--3-.根据各层级id，分别查询该id所包含的协议id集合，获取到去重后的协议ID[agreementIds]
 		List<Long> agreementIds = this.getAgreementIds(qryLittleActOrgByUserRspBO);
 		
 		//--4-.根据协议ID[agreementIds]，列表查询商城协议上架明细
@@ -98,9 +156,11 @@
 				// --按商品id筛选协议ID
 				if(!StringUtils.isEmpty(qryAgrsByCurrUserReqBO.getMaterialId())){
 					// Replaces the scope-derived IDs with only those whose SKUs match the
-					// material, so the list can shrink to empty.
-					agreementIds = this.supplierAgreementSkuMapper.qryAgrIdsByIdsAndMaterialName(
-							agreementIds,qryAgrsByCurrUserReqBO.getMaterialId());
+					// material, so the list can shrink to empty. An agreement with several
+					// matching SKUs is kept only once.
+					agreementIds = this.distinctAgreementIds(
+							this.supplierAgreementSkuMapper.qryAgrIdsByIdsAndMaterialName(
+									agreementIds,qryAgrsByCurrUserReqBO.getMaterialId()));
 				}
 				logger.debug("agreementIds服务入参：" + agreementIds.toString());
 				Page<QryAgrsByCurrUserReqBO> page = new Page<QryAgrsByCurrUserReqBO>(
@@ -163,55 +223,32 @@
 	/**
 	 * 根据用户查询分子公司、项目单位信息服务结果获取协议ID集合
 	 * @param qryLittleActOrgByUserRspBO 用户查询分子公司、项目单位信息服务结果
-	 * @return List<Long> - 协议ID集合
+	 * @return List<Long> - 去重后的协议ID集合，按省份、行业、分子公司、项目单位的首次出现顺序排列
 	 */
 	private List<Long> getAgreementIds(QryLittleActOrgByUserRspBO qryLittleActOrgByUserRspBO) {
 		try {
-			List<Long> agreementIds = new ArrayList<Long>();
+			// Keeps the order in which IDs are first found, while an agreement scoped at more
+			// than one level is kept only once.
+			Set<Long> agreementIds = new LinkedHashSet<Long>();
 			
 			// Only response code "0000" yields IDs. Any other code returns an empty list, which
 			// leads to an empty page rather than an error.
 			if("0000".equals(qryLittleActOrgByUserRspBO.getRespCode())){
-				Long provId = qryLittleActOrgByUserRspBO.getProvId();
-				Long trade = qryLittleActOrgByUserRspBO.getTrade();
-				UserOrganisationBO branchComp = qryLittleActOrgByUserRspBO.getBranchComp();
-				UserOrganisationBO projectComp = qryLittleActOrgByUserRspBO.getProjectComp();
-				Long orgId = null;
-				List<Long> ids = null;
-				if(null != qryLittleActOrgByUserRspBO.getProvId()){
-					orgId= provId;
-					// Each org level queries with its own scope code: province 1, trade 2, branch
-					// company 3, project company 4. Results from all levels are appended without
-					// removing duplicates, so an agreement scoped at two levels appears twice.
-					ids = agreementScopeMapper.selectAgreementIdsByScopeCode(orgId,1L);
+				// Each org level queries with its own scope code, see AgreementScopeLevel. A level
+				// without an org ID is skipped instead of being queried with null.
+				for(AgreementScopeLevel level : AgreementScopeLevel.values()){
+					Long orgId = level.resolveOrgId(qryLittleActOrgByUserRspBO);
+					if(null == orgId){
+						continue;
+					}
+					List<Long> ids = agreementScopeMapper.selectAgreementIdsByScopeCode(
+							orgId, level.getScopeCode());
 					if(ids.size()>0){
 						agreementIds.addAll(ids);
 					}
 				}
-				if(null != qryLittleActOrgByUserRspBO.getTrade()){
-					orgId = trade;
-					ids = agreementScopeMapper.selectAgreementIdsByScopeCode(orgId,2L);
-					if(ids.size()>0){
-						agreementIds.addAll(ids);
-					}
-				}
-				if(null != qryLittleActOrgByUserRspBO.getBranchComp()){
-					orgId = branchComp.getAutoId();
-					ids = agreementScopeMapper.selectAgreementIdsByScopeCode(orgId,3L);
-					if(ids.size()>0){
-						agreementIds.addAll(ids);
-					}
-				}
-				if(null != qryLittleActOrgByUserRspBO.getProjectComp()){
-					orgId = projectComp.getAutoId();
-					ids = agreementScopeMapper.selectAgreementIdsByScopeCode(orgId,4L);
-					if(ids.size()>0){
-						agreementIds.addAll(ids);
-					}
-				}
-				
-			}
-			return agreementIds;
+			}
+			return new ArrayList<Long>(agreementIds);
 		} catch (Exception e) {
 			// Mapper failures from any level surface as RSP_CODE_DAO_ERROR.
 			logger.error("根据当前登录用户查询商城协议列表业务服务根据用户查询分子公司、项目单位信息服务结果获取协议ID集合失败" + e);
@@ -219,4 +256,13 @@
 	    			"根据用户查询分子公司、项目单位信息服务结果获取协议ID集合失败");
 		}
 	}
+	
+	/**
+	 * 去除协议ID集合中的重复项，保留首次出现的顺序
+	 * @param ids 协议ID集合
+	 * @return List<Long> - 去重后的协议ID集合
+	 */
+	private List<Long> distinctAgreementIds(List<Long> ids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
 }
